Every time the find dialog reruns its search it throws away what the user has selected. Typing another letter, toggling the case box or switching viewers rebuilds the result list, and the rows lose their selection. Worse, the list's selection listener treats that loss as a user action and clears all picked vertices in the active viewer. That includes vertices the user picked directly in the graph. A rerun of the search should leave the viewer's picks alone. Rows whose nodes still match should stay selected, so narrowing a search does not undo the user's work.

Today `update` sets the title, calls `output.model.clear()` and refills the model with every vertex whose command text contains the word. It runs on window open, on every document change in the text field, on every case-box toggle and from `activeViewerChanged`. The list's `ListSelectionListener` in `OutputPanel` first calls `clearPickedVertices()` on the active viewer's picked state. Then it picks whatever `getSelectedValues()` returns.

The two interact badly. When the model is cleared while rows are selected, the JList's selection model drops those indices and fires `valueChanged`. The listener cannot tell this from a real click. It clears the viewer's picks, finds no selected values, and picks nothing.

Take an example. Three nodes have commands "plot(x)", "print(y)" and "summary(z)". Typing "p" lists the plot and print nodes. The user selects the print row, so print is picked in the viewer. Typing "r" makes the word "pr". Under the current lines the clear fires the listener: print is unpicked, and the rebuilt list shows the print row unselected. The user has to select it again.

The same happens on a viewer switch. `activeViewerChanged` runs `update`, and the clear wipes the picks of the viewer that just became active.

The fix rests on one rule: picks change only when the user changes the selection, never because the list is being rebuilt. I add a `rebuilding` flag to the dialog. The selection listener returns at once while the flag is set. `update` becomes a small wrapper that does five things:
- remembers `output.list.getSelectedValues()`;
- sets the flag;
- runs the search;
- reselects the remembered nodes that are still in the model;
- resets the flag in a `finally` block, so an exception during the search cannot leave the listener muted.

The old body of `update`, minus the `setTitle` call, becomes a private `search` method unchanged. Its early `return` for an empty word still leaves an empty list. It also skips nothing that matters, because restoring a selection into an empty model finds nothing.

Restoring the selection goes through `output.model.indexOf` for each remembered node. The rebuilt list holds the same vertex objects the graph returned before, so a node that still matches is found. I collect the found rows into an `int[]` and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I only call `setSelectedIndices` when at least one row survived. The `valueChanged` event that call fires is swallowed by the flag. Without the flag it would clear and re-pick the same nodes, which is harmless. But it would also clear any extra picks the user made in the graph, which is exactly what I want to avoid.

I considered a simpler route: keep the listener as it is, restore the selection, and let the resulting event resync the picks. It does not help. The clear has already fired the listener and wiped the picks before the restore runs, so the viewer's own picks would still be lost.

Another route is to resync the picks after every rebuild so they always equal the rows. That would unpick a node the moment it stops matching the typed word, and on a viewer switch it would clear the new viewer's picks. Both are surprising side effects of typing.

So I accept that a picked node can drop out of the list and stay picked. The listener's comment currently promises that picked vertices equal the selected rows. That now holds only after a user selection, so I reword it. I also extend the class header comment to say that reruns keep the selection of still-matching rows and leave the picks alone.

Under the new lines the same example goes differently. After "p" the user selects print. Typing "pr" rebuilds the list to just print. Print is found at row 0 and reselected, no picks change, and print stays picked in the viewer. Typing "pl" instead drops print from the list. Plot appears unselected, and print stays picked because no user selection happened.

On a viewer switch, the remembered nodes belong to the old graph. They are probably not in the new one, so nothing is reselected and the new viewer's picks stay as they are. Clearing the text gives an empty list and no pick changes.

A test should pin down three things. First, narrowing the word keeps both the viewer's picks and the list selection of still-matching nodes. Second, a vertex picked directly in the viewer survives typing and case toggles. Third, a user click on a row after a rebuild still clears and re-picks exactly the selected rows.

Nothing callers use changes. `ActionManager` only constructs the dialog with a frame and the `Rflow`, and both constructors are untouched.

@@ -3,7 +3,8 @@
  * typed word. update clears the list and reruns the substring search over the active graph's
  * vertices. It runs when the window opens, when the text changes, when the case box is toggled and
  * when the active viewer changes. Selecting rows picks the matching vertices in the viewer, and a
- * double click or Enter opens the node's editor.
+ * double click or Enter opens the node's editor. Rerunning the search keeps the selection of rows
+ * whose nodes still match and never changes the viewer's picked vertices by itself.
  */
 package com.cysalix.rflow.tool;
 
@@ -30,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -61,6 +63,12 @@
 	 */
 	private final static int DEFAULT_WIDTH = 170;
 	private final static int DEFAULT_LINE_HEIGHT = 20;
+	
+	/**
+	 * Set while the result list is rebuilt, so the selection events it causes leave the viewer's
+	 * picks untouched.
+	 */
+	private boolean rebuilding = false;
 
 	public SearchDialog(Dialog owner, Rflow rflow) throws HeadlessException {
 		super(owner);
@@ -116,6 +124,19 @@
 	private void update() {
 		setTitle(rflow.getActiveViewer());
 		
+		// The rows selected before the rerun; those whose nodes still match are selected again.
+		Object[] previous = output.list.getSelectedValues();
+		rebuilding = true;
+		try {
+			search();
+			restoreSelection(previous);
+		} finally {
+			rebuilding = false;
+		}
+	}
+	
+	private void search() {
+		
 		// Results are cleared first, so an empty word leaves an empty list.
 		output.model.clear();
 		String word = this.input.getText();
@@ -144,6 +165,24 @@
 		}
 	}
 	
+	/**
+	 * Selects again the rows of the given nodes that are still in the results; nodes no longer
+	 * listed are skipped.
+	 */
+	private void restoreSelection(Object[] previous) {
+		int[] rows = new int[previous.length];
+		int count = 0;
+		for (Object o : previous) {
+			int row = output.model.indexOf(o);
+			if (row >= 0) {
+				rows[count++] = row;
+			}
+		}
+		if (count > 0) {
+			output.list.setSelectedIndices(Arrays.copyOf(rows, count));
+		}
+	}
+	
 	private class InputPanel extends JPanel {
 		
 		private JTextField field;
@@ -186,8 +225,12 @@
 			this.list.addListSelectionListener(new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
-					// Picks are cleared before re-picking, so the viewer's picked vertices equal
-					// the selected rows.
+					// Selection changes caused by rebuilding the results leave the picks alone.
+					if (SearchDialog.this.rebuilding) {
+						return;
+					}
+					// Picks are cleared before re-picking, so after a user selection the viewer's
+					// picked vertices equal the selected rows.
 					SearchDialog.this.rflow.getActiveViewer().getPickedState().clearPickedVertices();
 					
 					JList list = (JList) e.getSource();
